The start command dumps the home screen by printing every visible non-empty text, but that leaves gaps in what a user actually sees. An empty input field that shows a hint prints nothing, and an icon-only button or image prints nothing either, even when it carries a content description. The screen can look emptier in the dump than it is. The printed list should also show hints of empty text fields and content descriptions of views without text, each clearly marked so it is not mistaken for real text. Text that prints today should print exactly as before.

Today `print` walks the view tree from the decor view in order. It skips any view that is not `View.VISIBLE`, together with its children. For each visible `TextView` whose `getText()` has at least one character, it prints that text after two spaces of indent. Nothing else about a view is ever printed. So the printed list is the set of non-empty texts, and any element that speaks to the user in some other way is silent.

Two kinds of element fall through. The first is an empty text field: a `TextView` or `EditText` with empty text but a hint draws the hint on screen, yet `getText().length()` is 0, so the check fails and nothing prints. The second is an element that has no text at all, such as an `ImageButton` or `ImageView` used as an icon. It is not a `TextView`, so the only thing that names it is its content description, which is what accessibility services read aloud. The saved PNG shows both kinds, but the console dump does not mention them. That makes the text dump a poor stand-in for the screen, and on a timer app's home screen an icon-only start or reset button is quite probable.

What I want is one label per view at most, chosen the way a user would perceive it. If the view is a `TextView` with non-empty text, the label is that text, unchanged, so every line that prints today still prints identically and in the same place. If it is a `TextView` with empty text but a hint, the label is the hint marked "(hint) ". Otherwise, if the view has a content description, the label is that description marked "(description) ". A view with none of these prints nothing, as today. The markers matter because a hint is not content and a description is not drawn text; a reader comparing the dump with the PNG should be able to tell them apart.

The ordering of those checks follows what is on screen. Android shows a hint only while the text is empty, so preferring text over hint is right. A `Button` that has both text and a content description is read by sight as its text, so the text wins there too and the dump for such buttons does not change. The description is only the fallback for views that show no text, and that also covers a `TextView` with neither text nor hint but with a description.

I considered bolting two more `if` branches straight onto `print`, but three chained checks with casts repeated in each get hard to read. Instead I pull the choice into a small `label` method that returns the string to print or null, and `print` just prints it with the same two-space indent. That keeps the tree walk and the visibility rule exactly as they are; only the decision about what a single view shows moves out. I also add a tiny `isPresent` helper for a null-or-empty check, because `getHint()` and `getContentDescription()` both return null when nothing was set, unlike `getText()`, which gives an empty sequence. Calling `length()` on them directly would throw for most views.

One edge case is a `ViewGroup` with a content description. It is not a `TextView`, so its description prints, and then its children print after it, because the recursion into children stays unconditional for visible groups. That matches how accessibility treats a described container and keeps view-tree order. The decor view and layout containers very probably carry no description, so they still print nothing. Invisible or gone views are still skipped along with everything under them, so a hidden icon or field does not show up.

For an example, take an empty `EditText` whose hint is "Minutes". Under the present lines it prints nothing. Under the new lines it prints "  (hint) Minutes". An `ImageButton` whose content description is "Start" also prints nothing now and will print "  (description) Start". A `TextView` showing "25:00" prints "  25:00" before and after, and a `TextView` with empty text and no hint still prints nothing.

The header comment and the class comment both say that the dump prints texts, so both need to mention hints and descriptions and the markers, otherwise they would describe the old behaviour. The comment on the visibility check says only on-screen text is printed, which becomes incomplete, so I widen it. The "Started … the home screen shows:" line, the PNG drawing and the output path stay as they are.

If this were pinned down by a test, I would check three views: an empty field with a hint yields exactly the marked hint line, an icon view with a description yields exactly the marked description line, and a text view with both text and a description yields only its text, with no marker. A view with a description under a `GONE` parent should yield nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way a launcher would and dumps its home screen. It resolves the manifest's
  * MAIN/LAUNCHER activity, builds that activity with the same intent, and prints every visible
- * non-empty text in view-tree order. It then draws the decor view into a bitmap and saves it as
- * PNG. Native graphics mode and the fixed 360x640 dp xhdpi screen (2 pixels per dp) let the
- * drawing produce real pixels.
+ * non-empty text in view-tree order. An empty text field is listed by its hint, marked "(hint)",
+ * and a view without text, such as an icon button, by its content description, marked
+ * "(description)". It then draws the decor view into a bitmap and saves it as PNG. Native
+ * graphics mode and the fixed 360x640 dp xhdpi screen (2 pixels per dp) let the drawing produce
+ * real pixels.
  */
 package com.calvofen.tomatotime;
 
@@ -29,7 +31,8 @@
 
 /**
  * The README's start command: launches the manifest's LAUNCHER activity as Android does, prints
- * the texts that the home screen shows and saves it as target/home.png.
+ * the texts, hints and content descriptions that the home screen shows and saves it as
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +70,13 @@
 
     private static void print(View view) {
         // A view that is not visible is skipped together with all its children, so only on-screen
-        // text is printed.
+        // text, hints and descriptions are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +84,29 @@
             }
         }
     }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Text wins over everything else, so every text printed before is printed unchanged.
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // An empty field draws its hint instead, so the hint is what the user reads there.
+            if (isPresent(text.getHint())) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        // A view that shows no text, such as an icon button, is known to the user only by its
+        // content description, which is what accessibility services announce for it.
+        if (isPresent(view.getContentDescription())) {
+            return "(description) " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    private static boolean isPresent(CharSequence text) {
+        // getHint and getContentDescription give null when nothing was set, unlike getText.
+        return text != null && text.length() > 0;
+    }
 }
